When a device's BSL port has no pair and the user picks a pair for its UART port, the table goes back to the old UART value even though the new pair is stored. The next edit of that row then works from the outdated cell. After any port edit, the row should show the pairs the device really holds. A device missing a port must still end up disabled.

The row handler walks the two port columns in order, BSL first and UART second. When a cell is empty or "None", it marks the device inactive, calls refreshTable on the spot and moves on to the next column. A refresh replaces the model's data with the store's values, as the comment above the loop says. So a missing BSL port makes the table reload before the UART choice has reached the stored device. The UART pair is then applied to the store, and nothing in this loop puts it back on screen.

Take a row whose BSL cell is "None" and whose UART cell has just been changed from "None" to "3:COM5", with pair 3 in the map. At present the BSL pass refreshes, which returns the UART cell to the stored value, probably "None" again. The UART pass then looks up pair 3 and gives it to the device. The store holds pair 3 while the table says "None". If the user next picks a BSL pair, the handler reads that outdated "None" for UART and disables the device once more. The mirror case, BSL chosen and UART "None", happens to work because the refresh falls in the last pass. That asymmetry tells me the fault is only in when the refresh runs.

I want the refresh to happen once, after the loop, whenever at least one port cell lacked a pair. A local flag, portMissing, carries that out of the loop. In the example, the BSL pass now only sets the flag and disables the device, the UART pass stores pair 3, and the refresh that follows shows it. I considered refreshing after every edit regardless, but a row with both ports filled does not refresh from this method today, and rebuilding all the rows there would gain nothing for this problem. With the refresh out of the loop, the model can no longer change between the two columns, so the portValues copy loses its purpose and each cell can be read as its column comes up.

The disabling rule stays: an empty or "None" cell still sets active to false, and the refresh still brings the enabled cell back in line. A row with both cells at "None" now reloads once instead of twice, with the same result. The return value is still pairChanged, handed back after the refresh, so the caller's decision does not shift. Choosing "None" over an existing pair still only disables the device in this branch and does not clear the stored pair. That is a separate question, and I leave it alone.

A test should start with a device that has neither port, put "3:COM5" in the UART cell while BSL stays "None", and check that the store and the UART cell both hold pair 3 with the device disabled. It should then assign a BSL pair and check that the UART cell still shows pair 3 and that the enabled cell matches the store. The mirror order deserves the same check, so that both columns behave alike.

@@ -145,8 +145,10 @@
 	
 	/**
 	 * Finds the stored device whose name equals the row's ID cell, copies the enabled cell into
-	 * it, then maps each port cell to a ComPortPair. Returns true if at least one pair was set; it
-	 * returns false otherwise, including when no device matches.
+	 * it, then maps each port cell to a ComPortPair. If a port cell has no pair, the device is
+	 * disabled and the table is refreshed once, after both port cells have been applied. Returns
+	 * true if at least one pair was set; it returns false otherwise, including when no device
+	 * matches.
 	 */
 	private boolean applyRowChange(int row){
 		boolean pairChanged = false;
@@ -161,17 +163,17 @@
 				dev.active = (Boolean) model.getValueAt(row, DeviceColumn.IS_DEVICE_ENABLED.ordinal());
 				String[] split;
 				DeviceColumn[] portCols = new DeviceColumn[]{DeviceColumn.BSL_COM_PORT, DeviceColumn.UART_COM_PORT};
-				// Both port cells are read before the loop below can call refreshTable, because a
-				// refresh replaces the model's data with the store's values.
-				String[] portValues = new String[portCols.length];
-				for (int i = 0; i < portCols.length; i++){
-					portValues[i] = model.getValueAt(row, portCols[i].ordinal()).toString();
-				}
-				for (int i = 0; i < portCols.length; i++){
-					DeviceColumn col = portCols[i];
-					String colValue = portValues[i];
+				// A refresh replaces the model's data with the store's values, so it has to wait until
+				// both port cells are applied; otherwise a UART pair set after it would not be shown.
+				boolean portMissing = false;
+				for (DeviceColumn col : portCols){
+					String colValue = model.getValueAt(row, col.ordinal()).toString();
 					// a port column without a pair disables the device
-					if (colValue.isEmpty() || colValue.equals("None")) {dev.active=false; refreshTable(); continue;    }
+					if (colValue.isEmpty() || colValue.equals("None")){
+						dev.active = false;
+						portMissing = true;
+						continue;
+					}
 					// Only text containing a colon is used, and the number before the first colon
 					// keys the store's pair map; for example "3:COM5" looks up pair 3, and an id
 					// missing from the map changes nothing.
@@ -195,6 +197,9 @@
 						}
 					}
 				}
+				if (portMissing){
+					refreshTable();
+				}
 				return pairChanged;
 			}
 		}
